The next switch date in the leap-second file is never checked. Both the loader and the file check accept lines such as 30 February or a month of 13. A bad date can pass the server check and then reach the BLE configuration and time adjustment code unchanged. The two paths also disagree: the loader accepts hex letters in the date fields, which the file check rejects.

Both paths should reject a line whose date, read as decimal, is not a real calendar day. Load should skip it, and the check should fail. Leap years must be honoured, and an all-zero date should still pass.

The class reads one leap-second record from a comma-separated file in two ways. The private load skips the first line as a header. It returns a LeapSecond built from the first later line that has at least MIN_LENGTH fields and whose five fields all parse with Integer.parseInt(word, 16). checkFile takes a different view. It treats the first line as data and parses its five fields with base-10 Integer.parseInt into refInt. It then requires the second line to match field by field, and maps the result to a boolean.

Neither path looks at what the year, month and day fields mean. The constructor comment says so outright: values are stored exactly as parsed, with no range check on month or day. A line such as "25,26,2016,2,30" passes checkFile as SUCCESS if the second line repeats it. It also loads into a LeapSecond with month 2 and day 0x30, which is 48. The values then travel on. The BLE configuration code and the always-connect time adjustment server both pass getNextUpdateYear, getNextUpdateMonth and getNextUpdateDay straight into their own calls. The uploader relies on checkFile to decide whether a server copy is acceptable, so a nonsense date gets through that gate today.

The two parsers also disagree at the edges. checkFile parses in base 10, so a month of "1A" throws NumberFormatException there and the file is reported as FORMAT_ERR. The loader parses the same text in base 16 and happily produces 26. A preset or local file can therefore load fine while the identical text would fail the check. The pairing of base-10 validation with base-16 storage looks deliberate: "2016" becomes 0x2016 and "12" becomes 0x12. The stored value is the decimal digits packed as hex nibbles, which is what the callers probably forward to the device. I do not want to touch that encoding. I only want to check that the decimal reading of the three date fields forms a real day.

So I want one date rule that both paths apply to the decimal reading. I will add a private isValidUpdateDate(int year, int month, int day) along with two small helpers, getDaysInMonth and isLeapYear. They are backed by named constants placed next to the column indexes: month bounds 1 and 12, a minimum day of 1, a table of days per month for a common year, and 29 for February in a leap year. The leap-year rule is the Gregorian one: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is.

I considered pulling in java.util.Calendar or GregorianCalendar with setLenient(false). That would work, but lenient-versus-strict behaviour and the exception it throws are easy to get wrong. A dozen lines of arithmetic say exactly what is accepted. It also keeps the file free of new imports.

For the year I need some bound, because the Gregorian rule needs a positive year and the field has to stay sensible. I take 1 to 9999. That is exactly the range of four decimal digits, the most that packs into a 16-bit value the way the hex parse stores it. Anything beyond that could not be meant as a calendar year here.

One special case needs care. The file format may use an all-zero date to say that no switch has been announced, with the current and next counts then probably equal. Rejecting that would make a file unloadable that is fine today. So when year, month and day are all zero, the date is accepted as it stands. Any partial zero, such as "2016,0,1", is rejected.

In the loader, the check goes inside the existing try, before the constructor call. Each date word is parsed with base-10 Integer.parseInt, the same reading checkFile uses. If the date is not valid, the line is logged as "Invalid update date:" followed by the line, and the loop continues. A word like "1A" now throws during that decimal parse. It falls into the existing NumberFormatException handler, which logs "Unknown value:" and moves on. The scan semantics stay as they are: bad lines are skipped, and null still means no usable line was found. Any date word that passes the check also parses in base 16, so the hex construction that follows cannot newly fail because of the check. The leap-second count fields are untouched, and "1A" there still gives 26.

In checkFile, the check goes right after refInt is filled from the first line. If the date fails, result becomes FORMAT_ERR and the loop breaks, just as a short line does. I do not need to repeat the check on the second line. SUCCESS requires every field of the second line to equal the first, so a second line with a different date already ends as SIZE_CHECK_ERR. The new break happens after a read has completed, so the remark that an I/O failure always leaves result at NO_DATA stays true.

The return value of checkFile is still true only for SUCCESS, so callers see no new outcome. A file is just rejected in more cases. The loader returns null in more cases, and DstInfo already has to cope with that, because a missing file or a file with only a header gives null today.

Two examples. For the line "25,26,2016,12,31" (repeated on line two for checkFile), both the present and the new code give a LeapSecond with counts 0x25 = 37 and 0x26 = 38, year 0x2016 = 8214, month 0x12 = 18 and day 0x31 = 49, and checkFile returns true. For "25,26,2017,2,29", the present loader builds month 2 and day 0x29 = 41, and checkFile returns true. Under the new rule 2017 is not a leap year, so the loader skips the line (returning null if nothing else follows), and checkFile logs FORMAT_ERR and returns false. The same line with 2016 passes both paths. "25,26,0,0,0" keeps loading with zeros.

Several comments become false and need mending. The file header should mention the date rule. The constructor note about no range check, the private load javadoc, and the comment on hex parsing that cites "1A" all need updating. The remark that result stays NO_DATA for a one-line file needs narrowing, because a one-line file with a bad date now ends as FORMAT_ERR. The getter javadoc claims no validation, and that is no longer true of the decimal reading. The checkFile javadoc should also say that the first line must carry a valid date.

A test should cover the ordinary date above, 29 February in 2016 and 2017, 2000 and 1900 as the century cases, months 0 and 13, day 31 in April, and the all-zero date. Each should be run through both checkFile and load, so the two paths are shown to agree. It should also cover a file whose first data line has a bad date and whose next line is good, to confirm that load skips to the good line.

@@ -3,8 +3,10 @@
  * leap-second counts, plus the year, month and day fields of the next switch. The public load
  * chooses the source, either the assets copy or the local file when it exists. It hands the open
  * reader to the private load, which skips the header and builds an instance from the first usable
- * data line. Instances are immutable and come only from load. checkFile validates a file on its
- * own by comparing its first and second lines, and reports the outcome as a boolean.
+ * data line. A data line is usable only when its next switch date, read as decimal, is a real
+ * calendar date (leap years included) or all zeros. Instances are immutable and come only from
+ * load. checkFile validates a file on its own: it applies the same date rule to the first line,
+ * then compares the first and second lines, and reports the outcome as a boolean.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -32,7 +34,8 @@
             int nextUpdateMonth,
             int nextUpdateDay
     ) {
-        // Values are stored exactly as parsed, with no range check on month or day.
+        // Values are stored exactly as parsed from hex. The decimal reading of year, month and
+        // day has already been checked by isValidUpdateDate before any instance is built.
         mCurrentLeapSecond = currentLeapSecond;
         mNextLeapSecond = nextLeapSecond;
         mNextUpdateYear = nextUpdateYear;
@@ -56,6 +59,29 @@
     private static final int INDEX_NEXT_UPDATE_YEAR = 2;
     private static final int INDEX_NEXT_UPDATE_MONTH = 3;
     private static final int INDEX_NEXT_UPDATE_DAY = 4;
+
+    /**
+     * Bounds for the next switch date. They apply to the decimal reading of the year, month and
+     * day fields, not to the hex values that are stored.
+     */
+    //切り替え予定なしを表す日付値（年月日すべて0）
+    private static final int NO_UPDATE_DATE_VALUE = 0;
+    //切り替え年の有効範囲
+    private static final int MIN_UPDATE_YEAR = 1;
+    private static final int MAX_UPDATE_YEAR = 9999;
+    //切り替え月の有効範囲
+    private static final int MIN_UPDATE_MONTH = 1;
+    private static final int MAX_UPDATE_MONTH = 12;
+    //切り替え日の最小値
+    private static final int MIN_UPDATE_DAY = 1;
+    //2月
+    private static final int FEBRUARY = 2;
+    //閏年の2月の日数
+    private static final int DAYS_IN_FEBRUARY_LEAP_YEAR = 29;
+    //各月の日数（平年）
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     // 現在のLeapSecond
     private final int mCurrentLeapSecond;
@@ -107,9 +133,10 @@
     }
 
     /**
-     * Returns the first data line that has at least MIN_LENGTH fields and whose five fields all
-     * parse. Malformed lines are logged and skipped, and null means no such line was found before
-     * the end of input.
+     * Returns the first data line that has at least MIN_LENGTH fields, whose five fields all
+     * parse, and whose next switch date is valid according to isValidUpdateDate. Malformed lines
+     * and lines with an invalid date are logged and skipped, and null means no such line was
+     * found before the end of input.
      */
     private static LeapSecond load(FileReader fw) throws IOException {
         // 一行目（ヘッダ部分）
@@ -141,9 +168,20 @@
             final String nextUpdateMonthWord = str[INDEX_NEXT_UPDATE_MONTH];
             final String nextUpdateDayWord = str[INDEX_NEXT_UPDATE_DAY];
 
-            // Every field is read as hexadecimal, so "1A" gives 26 and "10" gives 16, not 10.
-            // Fields after the fifth are ignored.
+            // The switch date is first read as decimal, the same reading checkFile uses, and must
+            // form a real calendar date, so "2016,2,30" or a month of "1A" skips the line. All
+            // five fields are then stored as read in hexadecimal, so a count of "1A" gives 26 and
+            // "10" gives 16, not 10. Fields after the fifth are ignored.
             try {
+                // 切り替え日付の妥当性確認
+                if (!isValidUpdateDate(
+                        Integer.parseInt(nextUpdateYearWord),
+                        Integer.parseInt(nextUpdateMonthWord),
+                        Integer.parseInt(nextUpdateDayWord))) {
+                    Log.w(Log.Tag.OTHER, "Invalid update date:" + tmp);
+                    continue;
+                }
+
                 // レコード生成＆格納
                 return new LeapSecond(
                     Integer.parseInt(currentLeapSecondWord, 16),
@@ -162,6 +200,9 @@
     }
 
     /** ファイルが望ましい形式か確認する。
+     *
+     * The first line must carry a valid next switch date, and the second line must repeat the
+     * first one field by field. Anything else makes the method return false.
      */
     public static boolean checkFile(File file) {
         // まずファイルの存在確認
@@ -171,8 +212,9 @@
         }
         // 存在すれば中身を確認
         FileReader fw = null;
-        // result starts as NO_DATA and stays there for an empty or one-line file, which makes the
-        // method return false.
+        // result starts as NO_DATA and stays there for an empty file, or for a one-line file whose
+        // line passes both the length and the date checks. Either case makes the method return
+        // false.
         AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
         String str = null;
         try {
@@ -210,6 +252,18 @@
                         Integer.parseInt(strsa[INDEX_NEXT_UPDATE_MONTH]);
                     refInt[INDEX_NEXT_UPDATE_DAY] =
                         Integer.parseInt(strsa[INDEX_NEXT_UPDATE_DAY]);
+
+                    // 切り替え日付の妥当性確認
+                    // The second line must equal this one to succeed, so checking the date here
+                    // covers both lines. An invalid date ends the check with FORMAT_ERR.
+                    if (!isValidUpdateDate(
+                            refInt[INDEX_NEXT_UPDATE_YEAR],
+                            refInt[INDEX_NEXT_UPDATE_MONTH],
+                            refInt[INDEX_NEXT_UPDATE_DAY])) {
+                        Log.w(Log.Tag.OTHER, "Invalid update date:" + str);
+                        result = AirDataConfig.CheckFileResult.FORMAT_ERR;
+                        break;
+                    }
                     continue;
                 }
 
@@ -265,6 +319,55 @@
         return ret;
     }
 
+    /** 次の切り替え日付が妥当か確認する。
+     *
+     * The values are the decimal reading of the year, month and day fields. A date of all zeros
+     * is accepted as "no switch announced". Otherwise the year must lie in MIN_UPDATE_YEAR to
+     * MAX_UPDATE_YEAR, the month in MIN_UPDATE_MONTH to MAX_UPDATE_MONTH, and the day must exist
+     * in that month, taking leap years into account.
+     */
+    private static boolean isValidUpdateDate(int year, int month, int day) {
+        // 切り替え予定なし
+        if (year == NO_UPDATE_DATE_VALUE
+                && month == NO_UPDATE_DATE_VALUE
+                && day == NO_UPDATE_DATE_VALUE) {
+            return true;
+        }
+        // 年の範囲確認
+        if (year < MIN_UPDATE_YEAR || year > MAX_UPDATE_YEAR) {
+            return false;
+        }
+        // 月の範囲確認
+        if (month < MIN_UPDATE_MONTH || month > MAX_UPDATE_MONTH) {
+            return false;
+        }
+        // 日の範囲確認
+        return day >= MIN_UPDATE_DAY && day <= getDaysInMonth(year, month);
+    }
+
+    /** 指定月の日数を返す。
+     *
+     * month must already lie in MIN_UPDATE_MONTH to MAX_UPDATE_MONTH.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return DAYS_IN_FEBRUARY_LEAP_YEAR;
+        }
+        return DAYS_IN_MONTH[month - MIN_UPDATE_MONTH];
+    }
+
+    /** 閏年か判定する（グレゴリオ暦）。
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
     //------------------------------------------------------------------------
     // JavaBeansメソッド定義
     //------------------------------------------------------------------------
@@ -277,7 +380,9 @@
     }
 
     /**
-     * Year, month and day are returned as parsed from hex, with no validation.
+     * Year, month and day are returned as parsed from hex. Their decimal reading has been checked
+     * to be a real calendar date or all zeros, but the hex values themselves are not range-checked,
+     * so a date of December 31 gives a month of 18 and a day of 49.
      */
     public int getNextUpdateDay() {
         return mNextUpdateDay;
